Two of the login tests promise more than they check. The wrong-password test says Entrar stays clickable "for another try", but it never makes that try. The invalid-email test says a correct login afterwards still works, but it only waits for a stored token. It does not check that the earlier error goes away, or that the new token is one the backend knows. Neither test checks that the failed attempt opened no session. A form that locks up after a failure, or that keeps showing a stale error over the trail, would still pass. Both tests should cover the whole retry.

The wrong-password test logs in with "errada" and waits for "E-mail ou senha incorretos.". It then asserts that no token is stored and that "Entrar" is still among the host's actions. Its comment says Entrar stays clickable for another try, but the test ends there. An action that is listed as clickable does not prove that clicking it again starts a new login. A submit handler that ignores a second press, or a view model left in an error state, would still pass.

The invalid-email test does make a second attempt. It types "otavio.ramos@" and "qualquer", clicks Entrar and waits for "EMAIL_INVALIDO". It then calls logIn("Recalcule#2024") and waits only until getToken() is not null. That proves a token got stored. It does not prove the stored token is one the backend accepted, that the root went on to the trail, or that the error cleared. The name says the error shows "until corrected", so an error still on screen after a successful login is exactly what the test should catch. Neither test checks the backend side of the failure either. A failed attempt should leave the backend's session map as it was.

Both tests need the same closing step. That step is a correct login on the current host, then a wait for the token, a check that backend.sessions contains it, a wait for the trail, and a check that the failed attempt's message is gone. I put this in one instance helper that takes the stale message, rather than copying the same five lines into both tests. It has to be an instance method because backend is an inherited field and the tests already use it that way. It reuses logIn, await and app() exactly as the other tests do. The static helpers that other screen tests call keep their names and signatures. For the trail I wait for "Entrevista com um profissional", the same text the first-login test uses as proof that the trail is showing.

For the backend side, I record backend.sessions.size() just before the failing attempt and compare it once the error is on screen. I considered asserting that the map is empty. But I would then depend on the backend starting each test with no sessions, which is probably true but depends on the base class. Comparing against the earlier count holds either way. The timing is safe because the wrong-password message only appears once the server has answered, so any session it opened would already be in the map. For the invalid email, the check is local and probably never reaches the backend at all, so the count cannot move. I also add the "Entrar" action check to the invalid-email test, since "does not lock the form" should hold before the retry as well as after it.

One edge case is the retry typing into fields that already hold text. logIn types the e-mail again over "otavio.ramos@". The current test already reaches a stored token that way, so type evidently replaces the field value rather than appending to it. For the wrong-password case only the password changes in practice, and the same replacement applies. The stale-message check runs after the trail text has appeared. That catches a snackbar or an error row that outlives the entry form, which is the lingering state I care about.

Take a form that shows "EMAIL_INVALIDO" and keeps it in a banner after navigation. Today the test passes as soon as the second login stores a token. With the helper it waits for the trail and then fails, because "EMAIL_INVALIDO" is still among the texts. Take a form that ignores a second Entrar press after "errada". Today the wrong-password test passes, because it stops at the actions check. With the retry, await polls for a token and times out with the screen dump as its message.

The comments in both tests change to match what they now check: no new session, Entrar still usable, and a correct login that clears the error and reaches the trail. No other test changes. Every existing assertion stays in place, so these two cases only get stricter.

Once this is in, the tests pin down three things. A failed login attempt, whether rejected by the server or by the local check, opens no backend session. It leaves the form usable. And the next correct login produces a backend-known token and shows the trail without the old error.

@@ -68,6 +68,19 @@
         return host;
     }
 
+    /**
+     * After a failed attempt, logs in with the right password on the current host and waits for
+     * the trail. The stored token must be known to the backend, and the message left by the
+     * failed attempt must be gone.
+     */
+    private void retryReachesTheTrail(String staleMessage) throws InterruptedException {
+        final ComposeHostView host = logIn("Recalcule#2024");
+        await(() -> app().sessionStore.getToken() != null);
+        assertTrue(backend.sessions.containsKey(app().sessionStore.getToken()));
+        await(() -> host.texts().contains("Entrevista com um profissional"));
+        assertFalse(host.texts().contains(staleMessage));
+    }
+
     @Test
     public void noSessionShowsTheEntryScreenAndBackLeavesTheApp() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,12 +119,16 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
+        final int sessionsBefore = backend.sessions.size();
         final ComposeHostView host = logIn("errada");
-        // The server's error text is shown as it is, no token is stored, and Entrar stays
-        // clickable for another try.
+        // The server's error text is shown as it is, no token is stored, no session is opened,
+        // and Entrar stays clickable for another try.
         await(() -> host.texts().contains("E-mail ou senha incorretos."));
         assertNull(app().sessionStore.getToken());
+        assertEquals(sessionsBefore, backend.sessions.size());
         assertTrue(host.actions().contains("Entrar"));
+        // That try with the right password reaches the trail and clears the message.
+        retryReachesTheTrail("E-mail ou senha incorretos.");
     }
 
     @Test
@@ -121,13 +138,16 @@
         assertTrue(host.type("E-mail", "otavio.ramos@"));
         assertTrue(host.type("Senha", "qualquer"));
         ShadowLooper.idleMainLooper();
+        final int sessionsBefore = backend.sessions.size();
         assertTrue(host.click("Entrar"));
-        // The local check shows its error code under the field. A correct login afterwards still
-        // succeeds, so the error does not lock the form.
+        // The local check shows its error code under the field, no session is opened, and Entrar
+        // stays clickable. A correct login afterwards still reaches the trail and clears the
+        // error, so the error does not lock the form.
         await(() -> host.texts().contains("EMAIL_INVALIDO"));
         assertNull(app().sessionStore.getToken());
-        logIn("Recalcule#2024");
-        await(() -> app().sessionStore.getToken() != null);
+        assertEquals(sessionsBefore, backend.sessions.size());
+        assertTrue(host.actions().contains("Entrar"));
+        retryReachesTheTrail("EMAIL_INVALIDO");
     }
 
     @Test
